The More cell and the ad cell do not reliably keep their places in the home grid. After a server answer that matches the grid on screen, a later change of the cell count can leave both at their old positions. A short grid can end up with two ads, or with More before the ad in one case and after it in another. When a service item is dropped during a refresh, both slide one cell forward. The grid should always show at most one More and one ad, each in its proper slot. In a grid that does not fill a page, More should come last, right after the ad.

The grid mixes service items with two cells of its own, More and the ad. Both have fixed slots while a page is full and trail the list when it is short. The code that moves them has two ways of finding them, and neither holds up. One looks for the exact object kept in a field, the other looks only at the index where the cell ought to be. Each fails once the list on screen is not quite what the code expects.

The object lookup is in `removeSpecialItems`, which asks `serviceCardList.contains(moreItem)` and `serviceCardList.contains(ppsAdItem)`. Those fields hold the last cells built, not the last cells shown. When a server answer arrives, the code puts an ad and a More into the fresh list before comparing it with the grid, and both steps overwrite the fields. If the comparison finds no change, the fresh list is thrown away. The grid keeps its older cells while the fields point at cells nobody sees.

`contains` relies on `equals`. I assume grid items compare by identity, which is probable but still has to be checked. Under that assumption the next change of cell count finds neither cell and leaves both where they were. Even if items compared by value, an ad cell wrapping another ad could still be missed, so the lookup is fragile either way.

Take the 4×2 grid with twelve service items, the ad at 6 and More at 7. Say an identical server answer arrives and the layout then grows to ten cells. By the same pattern the slots should become 8 for the ad and 9 for More, with a threshold of 9. Under the present lines both `contains` calls return false, so the ad stays at 6 and More at 7, in the middle of the page. Under the new lines both cells come out, which leaves twelve items. Twelve is at least 9, so the ad goes in at 8. The list then has thirteen entries, at least ten, so More goes in at 9.

The index lookup is in `insertPpsAdIntoList`. It removes More only when the list has at least `totalGridCount` entries and More sits exactly at `moreIconIndex`. It replaces an old ad only at `adInsertIndex`, or at the very end of a short list. Take four service items followed by an ad and then More, six entries on a 4×2 grid. Six is below both 8 and 7, so the short branch looks at the last entry, finds More rather than an ad, and appends. The result is four items, ad, More, ad: two ads on screen. Under the new lines More and the old ad come out first, the new ad is appended after the four items, and More follows it.

The same short branch also makes the order depend on history. With five items and More already present, inserting an ad gives five items, More, ad. The server path inserts the ad before More, which gives five items, ad, More. If the comparison goes by position, as it probably does, an unchanged answer then looks like a change and causes a needless save and redraw. One order for short lists removes that, and I choose the ad followed by More. That is what the server path builds already, and it matches a full page, where More is the last cell. Users will see this change on short grids.

The third weakness is in the refresh loop. `iterator.remove()` takes out a service item that should not be offered, after the special cells have been placed. Every later cell then moves one step forward. With the ad at 6 and More at 7, dropping the item at index 3 leaves them at 5 and 6, and an ordinary item takes the last cell of the first page. Nothing afterwards puts them back. I remember that a removal happened and call `removeSpecialItems` once the loop ends, so the list handed to `setItems` is already in order.

The core of the fix is to recognise each cell by what it is, wherever it sits. An ad cell is one whose `getNativeAd()` is not null, and More is one that carries the More title. Both tests are used in this code today, but the code that places the cells applies them only at the index where each cell ought to be. Two small helpers scan the whole list, take out every match and say whether they found any. The insert and reposition paths both rest on them, so the rule lives in one place.

I considered keeping the fields honest instead, by assigning `moreItem` and `ppsAdItem` only once a list is really shown. That would cure the stale lookup but not the doubled ad or the mixed order, and every future path that builds a list would have to remember the rule. I also considered filtering items before the ad goes in during a refresh. More is usually in the list by then, so it would still slide. Repositioning afterwards covers both cells with one call.

Matching More by title has a cost: a service item with exactly that title would be treated as More anywhere in the list, not just in one slot. The present checks already accept that rule at the slot they look at, and two cells both labelled More would confuse users anyway. I keep the title rule rather than invent a second one.

`addMoreIcon` also becomes simpler. Today it returns early if a More title is already in the expected slot, and adds a second More if the existing one sits elsewhere. Now it takes out any existing More first and then places the new one. For seven items plus More at 7, the list drops to seven, which is below 8, so More is appended at 7 again and the layout is the same as before. A list holding only More also keeps it, because the cell is added back to the then empty list. The helpers count down from the end, so a removal never shifts an index still to be read.

One existing rule stays on purpose: `removeSpecialItems` puts the ad back only while `nativeAd` is held. Since it now finds ad cells it used to miss, such a cell disappears if no ad is held at that moment. That is already what happens to a cell the field does match, so the outcome becomes uniform. The placeholder keeps its own lookup, because that field is initialised once where it is declared and none of these lines replace it.

The home screen builds this manager and calls methods such as `refreshHomeGrid` and `refreshAdapterView`. No existing signature changes, so those calls compile as they do now. Both fields remain assigned for anyone who reads them, but their comments must stop saying that the repositioning searches for those instances. The comment on the ad marker also needs to say that More follows the ad in a short list.

A test should build lists directly and check positions. It should pin the ad at 6 and More at 7 for twelve items on 4×2, and the move to new slots after an unrelated list has passed through both insert methods. It should insert twice into a four-item list and expect one ad followed by one More. It should also drop an early item in a refresh and expect both cells back in their slots. A list without More must not gain one from an ad insert, since More is added back only when it was taken out.

@@ -115,21 +115,21 @@
 
     /**
      * Marker passed to createPpsAdItem, not a list index; the ad is placed at adInsertIndex or at
-     * the end of the list.
+     * the end of the list, where only More follows it.
      */
     public static final int PPS_AD_POSITION = 9;
 
     public static final String SERVICE_CARD_CONFIG_ID = HomeServiceCardConfig.getGridItemName();
 
     /**
-     * Last ad cell built by insertPpsAdIntoList; removeSpecialItems looks for this instance to
-     * move it.
+     * Last ad cell built by insertPpsAdIntoList. It may belong to a list that was never shown, so
+     * the cell on screen is found by its native ad and not by this instance.
      */
     public HomeGridItem ppsAdItem = new HomeGridItem();
 
     /**
-     * Replaced by a new instance on every addMoreIcon call, so removeSpecialItems searches for the
-     * latest one built.
+     * Replaced by a new instance on every addMoreIcon call. It may belong to a list that was never
+     * shown, so the cell on screen is found by its title and not by this instance.
      */
     public HomeGridItem moreItem = new HomeGridItem();
 
@@ -510,11 +510,13 @@
         }
         // The iterator allows removal while looping, so gridItems must be a list that supports
         // remove.
+        boolean isItemRemoved = false;
         for (Iterator<HomeGridItem> iterator = gridItems.iterator(); iterator.hasNext();) {
             HomeGridItem homeGridItem = iterator.next();
             LogC.info(LOG_TAG, "homeGridItem.getUrl" + homeGridItem.getUrl());
             if (shouldRemoveItem(homeGridItem)) {
                 iterator.remove();
+                isItemRemoved = true;
             } else if (!TextUtils.isEmpty(homeGridItem.getUrl())
                                && homeGridItem.getUrl().contains(CARD_DETAIL_ACTION)) {
                 // Card-detail items show a red dot while activity tips exist; otherwise their tips
@@ -527,6 +529,11 @@
                 }
             }
         }
+        if (isItemRemoved) {
+            // A removal pulls every later cell one step forward, so More and the ad are put back
+            // in their slots.
+            removeSpecialItems(gridItems);
+        }
         // The list goes to the adapter before refreshAdapterView redraws and restores the page.
         gridAdapter.setItems(gridItems);
         refreshAdapterView();
@@ -537,7 +544,8 @@
 
     /**
      * Adds the More cell that opens the app center. Lists filling a page get it at moreIconIndex;
-     * shorter lists get it at the end. An existing More title in that spot is left alone.
+     * shorter lists get it at the end. A More cell already in the list is replaced, wherever it
+     * sits.
      */
     public final void addMoreIcon(Context context, List<HomeGridItem> serviceCardList) {
         LogC.info(LOG_TAG, "addMoreIcon(): come in");
@@ -553,17 +561,49 @@
         }
         // Example with 4×2 (totalGridCount 8, moreIconIndex 7): 12 items get More at 7, pushing
         // items 7–11 to 8–12; 5 items get More appended at index 5.
+        // An earlier More cell is taken out first and does not count towards the size.
+        takeOutMoreItem(serviceCardList);
         if (serviceCardList.size() >= totalGridCount) {
-            if (moreTitle.equals(serviceCardList.get(moreIconIndex).getTitle())) {
-                return;
-            }
             serviceCardList.add(moreIconIndex, moreItem);
         } else {
-            if (moreTitle.equals(serviceCardList.get(serviceCardList.size() - 1).getTitle())) {
-                return;
-            }
             serviceCardList.add(moreItem);
         }
+    }
+
+    /**
+     * Takes every More cell out of the list, wherever it sits. The cell is known by its title.
+     *
+     * @param list list to change
+     * @return true if at least one cell was taken out
+     */
+    private boolean takeOutMoreItem(List<HomeGridItem> list) {
+        String moreTitle = activity.getResources().getString(R.string.more);
+        boolean isTakenOut = false;
+        // Counts down so that a removal does not shift the indexes still to be read.
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (TextUtils.equals(moreTitle, list.get(i).getTitle())) {
+                list.remove(i);
+                isTakenOut = true;
+            }
+        }
+        return isTakenOut;
+    }
+
+    /**
+     * Takes every ad cell out of the list, wherever it sits. The cell is known by its native ad.
+     *
+     * @param list list to change
+     * @return true if at least one cell was taken out
+     */
+    private boolean takeOutAdItem(List<HomeGridItem> list) {
+        boolean isTakenOut = false;
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (list.get(i).getNativeAd() != null) {
+                list.remove(i);
+                isTakenOut = true;
+            }
+        }
+        return isTakenOut;
     }
 
     /**
@@ -617,38 +657,21 @@
         // Example with 4×2 (maxItemsWithAd 7, adInsertIndex 6, moreIconIndex 7): 12 items plus
         // More at 7 lose More, get the ad at 6, then More returns at 7. Page one then shows six
         // items, the ad and More.
-        boolean serviceCardContainMore = false;
         // 判断当前Grid是否包含"更多"，如果包含的话，remove之后，再重新加入
-        if (list.size() >= totalGridCount
-                    && TextUtils.equals(
-                            activity.getResources().getString(R.string.more),
-                            list.get(moreIconIndex).getTitle())) {
-            list.remove(moreIconIndex);
-            serviceCardContainMore = true;
-        }
-
-        // 默认在位置adInsertIndex显示pps广告
+        boolean serviceCardContainMore = takeOutMoreItem(list);
+        // An ad already in the list is replaced rather than doubled, wherever it sits.
+        takeOutAdItem(list);
+
+        // 默认在位置adInsertIndex显示pps广告，数量不足时在末尾插入广告
+        this.ppsAdItem = createPpsAdItem(ad, PPS_AD_POSITION);
         if (list.size() >= maxItemsWithAd) {
-            // An ad already in this slot is replaced rather than doubled.
-            if (list.get(adInsertIndex).getNativeAd() != null) {
-                list.remove(adInsertIndex);
-            }
-            this.ppsAdItem = createPpsAdItem(ad, PPS_AD_POSITION);
             list.add(adInsertIndex, this.ppsAdItem);
         } else {
-            // 先删除末尾已加上的广告，再在末尾插入广告
-            int size = list.size();
-            // A short list replaces a trailing ad; the size check keeps an empty list from being
-            // read.
-            if (size > 0 && list.get(size - 1).getNativeAd() != null) {
-                list.remove(size - 1);
-            }
-            this.ppsAdItem = createPpsAdItem(ad, PPS_AD_POSITION);
             list.add(this.ppsAdItem);
         }
 
         // More is re-added only if it was taken out above; addMoreIcon puts it back at
-        // moreIconIndex.
+        // moreIconIndex, or right after the ad when the list does not fill a page.
         if (serviceCardContainMore) {
             addMoreIcon(activity, list);
         }
@@ -677,26 +700,19 @@
 
     /**
      * Takes the placeholder, More and ad cells out of the list and puts More and the ad back at
-     * the current indexes. It is used when the cell count changes.
+     * the current indexes. It is used when the cell count changes or a service item is dropped.
      */
     public final void removeSpecialItems(List<HomeGridItem> serviceCardList) {
         if (serviceCardList.contains(placeholderItem)) {
             serviceCardList.remove(placeholderItem);
         }
 
-        boolean serviceCardContainMore = false;
-        if (serviceCardList.contains(moreItem)) {
-            serviceCardList.remove(moreItem);
-            serviceCardContainMore = true;
-        }
-
-        if (serviceCardList.contains(ppsAdItem)) {
-            serviceCardList.remove(ppsAdItem);
-            // The ad comes back only if a native ad is held; it is placed at the new adInsertIndex
-            // or at the end.
-            if (nativeAd != null) {
-                insertPpsAdIntoList(serviceCardList, nativeAd);
-            }
+        boolean serviceCardContainMore = takeOutMoreItem(serviceCardList);
+
+        // The ad comes back only if a native ad is held; it is placed at the current adInsertIndex
+        // or after the last service item.
+        if (takeOutAdItem(serviceCardList) && nativeAd != null) {
+            insertPpsAdIntoList(serviceCardList, nativeAd);
         }
 
         if (serviceCardContainMore) {
@@ -939,11 +955,13 @@
             if (this.isPpsAdShown && this.nativeAd != null && GridPpsAd.isAdValid(this.nativeAd)) {
                 insertPpsAdIntoList(list, nativeAd);
             }
-            // 添加【更多】图标
+            // 添加【更多】图标，数量不足一页时位于广告之后
             if (this.isMoreItemSupported) {
                 addMoreIcon(activity, list);
             }
             // 比对结果，和当前显示的页面进行比较，无变化则不刷新，有变更则刷新
+            // An unchanged list is dropped here, so moreItem and ppsAdItem may then name cells that
+            // are not on screen.
             if (isDataSame(list)) {
                 LogC.info(LOG_TAG, "processServiceCardList the db data isSame");
                 notifyActivityCardFlag();
